Every screen or notification that shows a track has to work out its own label from the raw fields. Tracks read from a playlist often have no title, and then the only fallback is the full uri or a file name with its extension. For web links, query strings make that worse. Artist, album and year are stored but cannot be shown as one line without repeating the same null and empty checks in each place. A track should offer a readable title and a one-line subtitle. Nothing stored or passed between components should change.

AudioItem holds six plain string fields: title, artist, album, year, uri and description. It also holds a TrackType. The class can compare items, tell web links, assets and cacheable items apart, and carry itself through a Parcel. It cannot answer the question every caller has when showing a track: what should the label say? The screen and the service probably put title and description into their own views. When a playlist entry carries no title, title is null, because the playlist builds items with optString("title", null). The caller then has to fall back to something by itself, and nothing in this class helps beyond getFileName.

getFileName alone is a poor display name. For an asset named song.mp3 it returns "song.mp3", extension included. For a web link whose uri ends in /track.mp3?token=1/2 it returns "2", because the last slash sits inside the query. For a stream uri that ends with a slash it returns "", as its own comment says. The metadata fields have the same kind of gap. Artist, album and year are parcelled back and forth, but any of them may be null or blank, and a caller that wants "artist - album (year)" has to write the joining logic with a check for each part.

I want two instance methods. getDisplayTitle returns the trimmed title when there is one. Otherwise it derives a name from the uri. getSubtitle joins whichever of artist, album and year are set into one line, and falls back to the description when none of them is set. Both return "" instead of null, so a caller can hand the result straight to a view.

I leave getFileName as it is. SetRingtoneService uses it to name a ringtone file, and the screen uses it as a track tag. Stripping extensions or query strings there would change a file name and a tag that other code relies on. The derived title therefore starts from getFileName and does its own trimming afterwards.

For the uri fallback, I strip the query and the fragment only when isWebLink() is true. A local file or asset name may contain '?' or '#' as ordinary characters, and cutting those would damage the name. I do the stripping before getFileName, so that a slash inside the query can no longer pick the wrong segment. A small private stripQuery cuts at whichever of '?' and '#' comes first. Next, the extension is removed at the last dot, but only when that dot is past position 0, so a name like ".hidden" stays whole. If nothing is left, which is the case for a uri ending in '/', the method returns the uri itself. An empty label would be worse than a long one. A null uri gives "".

For the subtitle, each present part is trimmed. The album is joined to the artist with " - ", and the year goes in parentheses after a space, or alone when nothing comes before it. A blank test, used in both methods, treats null and whitespace-only strings alike. That matters because JSON round trips can leave "" where the source had nothing.

Some examples. An ASSET item built with uri "song.mp3" and a null title: today a caller gets null from title and "song.mp3" from getFileName. With the new method, getDisplayTitle returns "song". A web link ending in /track.mp3?token=1/2 gives "2" from getFileName, but getDisplayTitle gives "track". An item with artist "Artist", album null and year "1970" gets the subtitle "Artist (1970)". Adding album "Album" gives "Artist - Album (1970)". With all three blank and description "Live", the subtitle is "Live".

Nothing else in the class changes. The Parcel format stays the same, in the same field order, because the new methods only read the existing fields. same, isWebLink and isCacheable keep their results, and so do the constructors and empty(). The playlist JSON is untouched. I also add a short comment on the field declaration. It states that these fields may be null or empty and that labels should come from the new methods. That keeps the next caller from reading title directly.

Callers can move over one at a time. No existing line stops compiling, and none gets a different value. Items from empty() have an empty uri and an empty title, so both getDisplayTitle and getSubtitle return "". That matches what a caller shows today for an empty item.

A unit test should pin down several things. The title wins when present and is trimmed. The uri fallback drops the extension for assets and files. A web link's query and fragment are ignored, including a query that contains a slash. A '?' in a local file name is kept. A uri ending in '/' falls back to the uri. A leading-dot name is not emptied. For the subtitle, a test should cover every subset of artist, album and year, the fallback to description, and the "" result when everything is null.

@@ -24,6 +24,10 @@
 		}
 	}
 
+	/**
+	 * Any of these may be null or empty; to label a track use getDisplayTitle() and
+	 * getSubtitle() instead of reading title and description directly.
+	 */
 	public String title, artist, album, year, uri, description;
 	public TrackType type;
 
@@ -54,12 +58,45 @@
 		return uri.substring(uri.lastIndexOf('/') + 1);
 	}
 
+	/** The uri without its query string or fragment. */
+	private static String stripQuery(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
+	}
+
 	/** Whether both name the same track: the same uri of the same type (or both are null). */
 	public static boolean same(AudioItem a, AudioItem b) {
 		if (a == null || b == null) {
 			return a == b;
 		}
 		return Objects.equals(a.uri, b.uri) && a.type == b.type;
+	}
+
+	/**
+	 * The title to show: the title when set, otherwise the file name of the uri without
+	 * its extension (and without query or fragment for web links), otherwise the uri itself.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		if (uri == null) {
+			return "";
+		}
+		String name = getFileName(isWebLink() ? stripQuery(uri) : uri);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? uri : name;
 	}
 
 	public boolean isWebLink() {
@@ -77,6 +114,37 @@
 	/** A web link that is not a live stream can be downloaded into the audio cache. */
 	public boolean isCacheable() {
 		return isWebLink() && (type == null || !type.isLiveStream());
+	}
+
+	/**
+	 * A second line for the track: "artist - album (year)" from whichever of them are set,
+	 * otherwise the description ("" when there is neither).
+	 */
+	public String getSubtitle() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		if (line.length() > 0) {
+			return line.toString();
+		}
+		return isBlank(description) ? "" : description.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
